Every card move animation runs for a fixed 800 ms, and callers cannot change that. Callers already tune the stagger between cards, but not how long each card travels. Callers need a `setDuration` option so a sequence can run faster or slower, while 800 ms stays the default.

The length of the animation set comes from a `private final int duration = 800`, which `animate` passes to `animation.setDuration(duration)`. The stagger is already configurable, because `postAnimations` takes a `frequency`. Callers pass 0, 80, 120 or 150 for it, but each card still travels for the same 800 ms. A caller that wants a quick sort, or a slower deal, has no way to ask for it. Being able to set only the gap between cards, and not the length of each move, is a real gap in what the animator offers.

The smallest fix follows the pattern of `setRotation` and `setScale`: a per-animator setter that writes a field, which `animate` then reads. To do that I drop `final` from `duration` and keep 800 as its initial value. Existing callers never call the new setter, so they keep getting exactly 800 ms. A static or batch-wide parameter on `postAnimations` would change a public signature that several call sites use, so I do not take that route. A per-instance value also lets one card in a batch move at a different speed. `animate` reads the field when the posted runnable runs, so the setter only has to be called before `postAnimations` or `startAnimations` gets to that animator.

On the edge cases, zero is a legal Android animation duration, and the card would then simply jump to the target, so I accept it. A negative value would probably make `Animation.setDuration` throw. The try block in `animate` would catch that, and the card would end up in `finish` with only a log line, so the caller would never notice the mistake. I therefore reject negative values in the setter with an `IllegalArgumentException`, which points at the caller. A test should check three things. The default stays 800. A set value reaches the animation. A negative value throws at the setter.

Take three animators with frequency 80. Today they start at 80, 160 and 240 ms and end at 880, 960 and 1040 ms. After each one is given `setDuration(400)`, they start at the same offsets but end at 480, 560 and 640 ms. The callback on the last animator therefore fires 400 ms sooner.

@@ -47,7 +47,10 @@
 
 	private ImageView image = null;
 
-	private final int duration = 800;
+	/**
+	 * Length in milliseconds of the whole animation set; 800 unless changed with setDuration.
+	 */
+	private int duration = 800;
 
 	/**
 	 * Target width in pixels; 0 means no scaling. It takes precedence over scaleY, and either one
@@ -377,6 +380,17 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * @param duration
+	 *            durata dell'animazione in millisecondi, non negativa
+	 */
+	public void setDuration(final int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Durata negativa: " + duration);
+		}
+		this.duration = duration;
+	}
+
 	public void setScale(final float x, final float y) {
 		this.scaleX = x;
 		this.scaleY = y;
